Each event kind in the internal event-type enum spells its text twice: once as the constant name and once as a string literal passed to a constructor. The enum's own comment says the two are always identical, but nothing enforces that, so a new kind or a renamed constant can silently drift from its text. That text is what gets placed in the "type" field of outgoing payloads. The kinds should state their name once and derive their text from it, with exactly the same texts and lookup behaviour as today.

Today the EVENT_TYPE enum declares six constants, each with a string argument that matches its own name: TIMER("TIMER"), SMS("SMS"), and so on through INSERT_COUNT("INSERT_COUNT"). A private text field holds that argument, a constructor assigns it, getText returns it, and fromString walks values() comparing each b.text against the input with equalsIgnoreCase. The comment above the enum already says the text equals the constant name, so that rule lives in prose and in six hand-typed literals rather than in the code.

That is a real weakness. The duplicated literal is the only thing that decides what goes into the "type" field of a payload, since the engine does result.put("type", Constants.EVENT_TYPE.W3W.getText()) and the same for INSERT_INCIDENT. If someone adds a constant and mistypes the string, or renames a constant and forgets the literal, the value sent out changes quietly, and nothing in the compiler or in the comment catches it. Java already gives every enum constant its declared name through name(), so the extra field is a second source of truth for something the language tracks for free.

I want the constants to be bare names, with the field and the constructor gone, getText returning name(), and fromString comparing against name() rather than b.text. The alternative the code suggests is to keep the field but initialise it from name() in a no-argument constructor. That still leaves a field and constructor whose only job is to copy a value the enum already has, so it removes the typing risk without removing the duplication. Another option is to drop getText entirely and have callers use name(), but getText is called from the engine and is the name other code relies on, so it stays, just with a body that cannot disagree with the constant.

The outputs must stay identical. For W3W, getText today returns the field set from the literal "W3W"; afterwards it returns name(), which is "W3W". For INSERT_INCIDENT both give "INSERT_INCIDENT". Since every current literal matches its constant exactly, including case and underscores, no payload text changes, which matters because a server probably reads that field.

fromString must also behave as before. With input "sms", the current loop compares "SMS".equalsIgnoreCase("sms"), which is true, and returns SMS; the new loop compares name() of SMS, also "SMS", with the same result. With input "insert_count" both return INSERT_COUNT. With "unknown" no constant matches and both fall through to return null. With null, equalsIgnoreCase(null) is false for every constant, so both return null, which is what the method's comment already promises, so that comment stays accurate and needs no rewording. Iteration order over values() is unchanged, and since no two names differ only by case there is no ambiguity about which constant wins.

A few edge cases are worth a thought. equalsIgnoreCase does not depend on the default locale, so tying the comparison to name() brings in no locale quirk; I am not introducing toUpperCase or valueOf, which would behave differently for null and unknown input by throwing instead of returning null. The enum is package-private and its text field was private, so nothing outside can have read the field directly; removing it and the constructor cannot break callers. getText keeps its signature and public modifier.

The doc comment above the enum should now say that the text is the constant name itself, and that a new kind only needs a constant, so the comment describes something the code guarantees rather than a convention. I also give getText a short comment saying it returns the constant name, since the body no longer points to a field that a reader might look for.

For tests, I would pin down that getText of every constant equals its name(), that W3W and INSERT_INCIDENT yield exactly "W3W" and "INSERT_INCIDENT", and that fromString returns the matching constant for mixed-case input such as "Email", returns null for an unknown string, and returns null rather than throwing for null. Those checks hold today and must keep holding, so they guard the refactor without changing what any caller receives.

@@ -110,25 +110,22 @@
     }
 
     /**
-     * Event kinds whose text is the same as the constant name. For example, SMS has the text
-     * "SMS".
+     * Event kinds whose text is the constant name itself. For example, SMS has the text
+     * "SMS". A new kind only needs a constant; its text follows from its name.
      */
     enum EVENT_TYPE {
-        TIMER("TIMER"),
-        SMS("SMS"),
-        W3W("W3W"),
-        EMAIL("EMAIL"),
-        INSERT_INCIDENT("INSERT_INCIDENT"),
-        INSERT_COUNT("INSERT_COUNT");
+        TIMER,
+        SMS,
+        W3W,
+        EMAIL,
+        INSERT_INCIDENT,
+        INSERT_COUNT;
 
-        private String text;
-
-        EVENT_TYPE(String text) {
-            this.text = text;
-        }
-
+        /**
+         * Returns the text of this kind, which is its constant name.
+         */
         public String getText() {
-            return this.text;
+            return name();
         }
 
         /**
@@ -137,7 +134,7 @@
          */
         public static EVENT_TYPE fromString(String text) {
             for (EVENT_TYPE b : EVENT_TYPE.values()) {
-                if (b.text.equalsIgnoreCase(text)) {
+                if (b.name().equalsIgnoreCase(text)) {
                     return b;
                 }
             }
